The contacts part of the invite test waits for the background load to show any name, then asserts the full two-contact list. If the list fills in more than one step, the assert can run against a half-filled list. The fake address book also reads `args[0]` on every phone query. A phone lookup made without selection arguments would therefore crash inside the background work, and the only sign would be an empty list. Make the wait and the fake provider match what the assertions need, and check that clearing the search brings back every contact.

The invite test serves two contacts through `AddressBook`, opens the contacts screen and polls. Each pass sleeps 50 ms and settles. The loop ends when `rows(R.id.recyclerViewContacts, R.id.tvContactName)` is no longer empty, or when ten seconds of wall time have passed. The next line asserts that the list equals `List.of("amy Chip", "Zed Bloggs")`.

So the wait condition is weaker than the check that follows it. The comment says the loop "stops as soon as a name appears". The contacts come from a WorkManager job, and the phones query in the provider answers one contact at a time, so the app probably resolves numbers per contact. If the adapter gets rows as they are resolved, the loop can see "Zed Bloggs" alone and exit. The assert then fails on a one-element list, and the failure depends on timing rather than on the app being wrong. I want the loop to wait for as many rows as the assertion expects. After that, the same assertion still checks the order and the contents.

I considered waiting until the rows equal the expected list exactly. That would make a wrongly ordered list spin for the full ten seconds before failing. Waiting on the count, with `rows(...).size() < everyone.size()`, keeps a wrong order fast to report. The existing `assertEquals` still catches "Zed Bloggs" before "amy Chip". I hold the expected names in a local `everyone` so the loop, the first assert and a later check all use the same list. If the loop times out, the assert now reports whatever partial list is on screen, not just an empty one. I update the polling comment to say this.

The second weakness is in the fake provider. In the phones branch, `person[0].equals(args[0])` assumes a selection argument is always passed. The comment says so outright: "it needs a selection argument". A real contacts provider accepts a phone query with no selection and returns every number, each tagged with its `contact_id`. That is a normal way to load numbers in bulk. Against this fake, the same query throws a NullPointerException on a worker thread. The test would not show an exception, only an empty list when the poll times out. An `IN (?, ?)` selection has a related problem: only the first argument is compared, so the second contact gets no number.

The fix is to treat a null `args` as "all phones". When `args` is present, a row matches if its id is anywhere in `args`, checked with `Arrays.asList(args).contains(person[0])`. I also considered parsing `selection` to find ids written inline. That would tie the fake to one way of writing the SQL, and the cursor already carries `Phone.CONTACT_ID` in every row, so a caller that reads everything can match ids itself. This needs an import of `java.util.Arrays`. I rewrite the comment on that branch so it no longer claims a selection argument is required.

Some examples under the new branch. For the current style of query, with `args` equal to {"1"}, Zed's row matches and the cursor holds the single row 1, 555-0101, exactly as before. With `args` equal to {"2"}, it holds 2, 555-0102. With {"1", "2"}, the old code returns only Zed's row; the new code returns both. With `args` null, the old code throws; the new code returns both rows in provider order, Zed first. The contacts branch does not change: it still ignores selection and returns both people with a null photo.

The tests can also check more than they do. After filtering with "zed", only the name column is asserted. The tag column should follow the filter too, so I assert `List.of("ZB")` on `R.id.tvContactTag`. That pins down that the tag stays with its own row instead of holding a stale position.

The clear step is only checked indirectly today. The test taps `R.id.img_view_clear_txt`, types "amy" and expects "amy Chip". That passes even if the clear button does nothing, because typing replaces the field anyway. I settle after the clear tap, then assert three things: the search field's text is empty through `textOf(R.id.edtTxtSearch)`, the names are back to `everyone`, and the tags are back to `List.of("aC", "ZB")`. The closing "amy" search stays as it is. Its comment now describes the restored list as well.

I leave the SMS invite check alone. It still clicks child 0's `R.id.btnInvite` after the "zed" filter and expects `smsto:555-0101`. That number comes through the provider's args path for {"1"}, or through the null path when it matches on contact id, so the fake gives the same answer either way. I also leave the permission grant, the process-name line and the terms test untouched, because nothing here requires changing them.

No existing check is dropped or loosened. The first order assertion, the tag assertion, the case-insensitive search and the SMS intent all stay. The wait now holds until the list has as many rows as the assertion expects, instead of stopping at the first name. The new assertions after the tag filter and after the clear tap only add coverage.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Invite friends and contacts; terms, privacy and about: rows of the More hub. */
@@ -60,9 +61,12 @@
                     // The contacts query ignores selection and args and returns both people with
                     // no photo.
                     cursor.addRow(new Object[]{person[0], person[1], null});
-                } else if (person[0].equals(args[0])) {
-                    // The phones query answers one contact at a time from args[0], so it needs a
-                    // selection argument; args {"1"} yields the single row 1, 555-0101.
+                } else if (args == null || Arrays.asList(args).contains(person[0])) {
+                    // The phones query matches a row when its contact id is among the selection
+                    // arguments, so args {"1"} yields the single row 1, 555-0101 and an IN list
+                    // {"1", "2"} yields both. With no arguments it answers every number, each
+                    // tagged with its contact_id, as the real provider does, instead of failing
+                    // on a missing args[0] inside the background work.
                     cursor.addRow(new Object[]{person[0], person[2]});
                 }
             }
@@ -127,16 +131,20 @@
         // the contacts come from a WorkManager job
         tap(R.id.llInviteByContact);
         top(ContactsFragment.class);
-        // Polls for up to ten seconds of wall time, settling every 50 ms, and stops as soon as a
-        // name appears; a timeout shows up as an empty list in the next assert.
-        for (long end = System.currentTimeMillis() + 10_000; rows(R.id.recyclerViewContacts, R.id.tvContactName).isEmpty()
-                && System.currentTimeMillis() < end; ) {
+        // Polls for up to ten seconds of wall time, settling every 50 ms, until the list holds as
+        // many rows as the assert below expects; stopping at the first name would let the assert
+        // race a list that is still filling. A timeout shows up as the partial list the assert
+        // then reports.
+        List<String> everyone = List.of("amy Chip", "Zed Bloggs");
+        for (long end = System.currentTimeMillis() + 10_000;
+                rows(R.id.recyclerViewContacts, R.id.tvContactName).size() < everyone.size()
+                        && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             settle();
         }
         // Neither provider order nor plain case-sensitive order, where "Z" sorts before "a", gives
         // this list.
-        assertEquals(List.of("amy Chip", "Zed Bloggs"), rows(R.id.recyclerViewContacts, R.id.tvContactName));
+        assertEquals(everyone, rows(R.id.recyclerViewContacts, R.id.tvContactName));
         // Each tag is the first letters of the first two words with case kept: "amy Chip" gives
         // aC.
         assertEquals(List.of("aC", "ZB"), rows(R.id.recyclerViewContacts, R.id.tvContactTag));
@@ -144,15 +152,21 @@
         typeIn(R.id.edtTxtSearch, "zed");
         settle();
         assertEquals(List.of("Zed Bloggs"), rows(R.id.recyclerViewContacts, R.id.tvContactName));
+        // The tag follows its own row through the filter.
+        assertEquals(List.of("ZB"), rows(R.id.recyclerViewContacts, R.id.tvContactTag));
         // After filtering, the one remaining row is child 0; its invite button starts an SMS to
         // that contact's number.
         this.<RecyclerView>view(R.id.recyclerViewContacts).getChildAt(0).findViewById(R.id.btnInvite).performClick();
         Intent sms = nextIntent();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:555-0101", sms.getDataString());
-        // Clearing the field, then searching again, finds the contact that the first filter had
-        // hidden.
+        // Clearing the field empties it and brings back every contact with its tag; searching
+        // again then finds the contact that the first filter had hidden.
         tap(R.id.img_view_clear_txt);
+        settle();
+        assertEquals("", textOf(R.id.edtTxtSearch));
+        assertEquals(everyone, rows(R.id.recyclerViewContacts, R.id.tvContactName));
+        assertEquals(List.of("aC", "ZB"), rows(R.id.recyclerViewContacts, R.id.tvContactTag));
         typeIn(R.id.edtTxtSearch, "amy");
         settle();
         assertEquals(List.of("amy Chip"), rows(R.id.recyclerViewContacts, R.id.tvContactName));
